Touching the seek bar does not put the thumb where the finger is. Touches are spread over the full width of the view, while the thumb's centre only travels between half a thumb from either end. Pressing the middle of a thumb that rests at zero therefore moves it forward, and pressing it at the maximum pulls it back. A tap or drag should choose the value whose thumb position is nearest to the finger, with positions beyond the thumb's range giving zero or the maximum. How the bar is drawn must not change.

The bar uses two different ideas of where a value sits. When drawing, the thumb's box starts at (width - height) * progress / max and is one view height wide, so its centre runs from half a height to the width minus half a height. When handling a touch, both the down and the move branch compute event.getX() * max / getWidth(), which treats the whole width as the scale. The two only agree at the exact middle of the bar, and they drift apart towards both ends.

Some numbers make this concrete. Take a view 400 wide and 40 high with max 1000. At progress 0 the thumb is centred on x = 20. A press on that very point gives 20 * 1000 / 400, which is 50, so the value jumps although the user only touched the thumb. At progress 1000 the centre is at 380, and a press there gives 950. The mismatch at each end is half a thumb, worth 50 units here.

A touch elsewhere shows the same fault in a milder form. At x = 100 the present mapping gives 250, and the thumb for 250 is centred at 360 * 0.25 + 20, which is 110, ten pixels to the right of the finger. With the inverse of the drawing formula, the same touch gives (100 - 20) * 1000 / 360, about 222.2, so 222. Its thumb centre is 99.92, which is under the finger. The presses at 20 and 380 give 0 and 1000, so a thumb resting at either end stays put.

The cause is that the drawing formula exists only inside onDraw and the touch code has its own. I could correct the touch arithmetic in place, but then two branches would each have to mirror a formula written somewhere else, and the next change to the thumb would separate them again. I prefer to keep the thumb's travel in one small method, derive the centre from it for drawing, and put the inverse right beside it for touches. Both touch branches then ask the same question of the same code.

The opposite repair would be to let the thumb travel the full width so that it matches the touch formula. That would push half the circle outside the view at both ends, and the comment above the thumb code says the present range is there precisely to keep the circle inside. The drawing is right and the touch mapping is wrong, so only the latter should move. The box that onDraw builds keeps the same edges: centre minus radius, centre plus radius, zero and the view height.

Rounding needs a decision. The touch code casts to int today, which always truncates. If I kept that, a press on the exact centre of a drawn thumb could come back one lower whenever float arithmetic lands a hair under the whole number. It also matters with a small max. With max 10 on the same 400 by 40 view, x = 90 works out to about 1.94. Truncation picks 1, whose thumb is centred at 56, while rounding picks 2, centred at 92. Nearest is what a user means by the thumb following the finger, so I use Math.round.

The inverse divides by the travel, which is zero for a square view and negative for one that is taller than it is wide. In those cases the thumb has no room to move along and there is no sensible inverse. For them I keep the present share-of-the-width calculation, cast included, so an oddly shaped bar or one that has no size yet responds just as it does now. The drawing formula for such shapes also stays as it is.

Touches in the outer half height at each end now yield a result below zero or above max. That is fine, because seekFromTouch applies the same clamping as setProgress, and touches outside the view already depend on it. With max at 0 the computed value is 0 for any touch within the view, as before. The centre calculation divides by max, so it must only run where max is above zero; the thumb is drawn only in that case, and I note the condition on the method.

Callers will notice that the values passed on with fromUser true differ from today's for most touch positions, and that the ends are easier to reach. Nothing public changes in name or signature. The landscape and portrait offline preview controllers both build this bar and set its colours and track height, and those calls are unaffected. Their listeners probably just use the value they are given.

A test should lay the view out at 400 by 40 with max 1000 and send down events at 20, 100, 200 and 380, expecting 0, 222, 500 and 1000. It should also press the computed centre for several values and check that progress stays the same, repeat one case with a move event, and include a square view to pin the fallback. The comments that describe the mapping, at the top of the class and in the down branch, have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Drawn seek bar with a rounded track, a progress fill and a circular thumb as tall as the view;
- * each colour is 0 (transparent) until set. Progress stays within [0, max]. Touches map the x
- * position to a value and report it with fromUser true, while setProgress reports fromUser false.
+ * each colour is 0 (transparent) until set. Progress stays within [0, max]. Touches pick the value
+ * whose thumb centre is nearest to the x position and report it with fromUser true, while
+ * setProgress reports fromUser false.
  * A drag reports start on its first move and stop on up or cancel, so a plain tap changes progress
  * without either callback.
  */
@@ -63,6 +64,34 @@
         if (trackHeight > actual) {
             trackHeight = actual;
         }
+	}
+
+	/**
+	 * Distance the centre of the thumb covers between progress 0 and max. The thumb is a circle as
+	 * tall as the view and stays inside it, so this is one view height less than the width.
+	 */
+	private int thumbTravel() {
+		return getWidth() - getHeight();
+	}
+
+	/**
+	 * Centre of the thumb for the current progress. Only call this while max is above 0.
+	 */
+	private float thumbCenterX() {
+		return thumbTravel() * ((float) progress) / ((float) max) + getHeight() / 2.0f;
+	}
+
+	/**
+	 * Inverse of thumbCenterX: the progress whose thumb centre is nearest to x. The result may lie
+	 * outside [0, max]; seekFromTouch clamps it.
+	 */
+	private int progressAt(float x) {
+		int travel = thumbTravel();
+		if (travel <= 0) {
+			// The thumb has no room to move along, so use the plain share of the width.
+			return (int) (x * max / getWidth());
+		}
+		return Math.round((x - getHeight() / 2.0f) * max / travel);
 	}
 
 	/**
@@ -173,11 +202,11 @@
             // The thumb box runs from (width - height) * progress / max to that plus height,
             // keeping the circle inside the view at both ends. Width 400, height 40 and progress
             // 500 of 1000 give a box from 180 to 220.
-            float imgWidth = height / 2.0f,
-                    imgLeft = ((float) (width - height)) * ((float) progress) / ((float) max) + imgWidth,
-                    imgTop = 0, imgRight = imgLeft + imgWidth, imgBottom = height;
-            RectF imgRect = new RectF(imgLeft - imgWidth, imgTop, imgRight, imgBottom);
-            canvas.drawArc(imgRect, 0, 360, true, paint);
+            float thumbRadius = height / 2.0f,
+                    thumbCenter = thumbCenterX();
+            RectF thumbRect = new RectF(thumbCenter - thumbRadius, 0,
+                    thumbCenter + thumbRadius, height);
+            canvas.drawArc(thumbRect, 0, 360, true, paint);
         }
     }
 
@@ -185,10 +214,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // x = 100 on a 400-pixel-wide bar with max 1000 maps to 250; positions outside the
-                // bar are clamped by seekFromTouch. Returning true on DOWN lets the view receive
-                // the following move and up events.
-                seekFromTouch((int) (event.getX() * max  / getWidth()));
+                // x = 100 on a 400 by 40 pixel bar with max 1000 maps to 222, which centres the
+                // thumb under the finger; positions beyond the thumb's range are clamped by
+                // seekFromTouch. Returning true on DOWN lets the view receive the following move
+                // and up events.
+                seekFromTouch(progressAt(event.getX()));
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -198,7 +228,7 @@
                         listener.onStartTrackingTouch(this);
                     }
                 }
-                seekFromTouch((int) (event.getX() * max  / getWidth()));
+                seekFromTouch(progressAt(event.getX()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
